A mask restored from a template loses its shape. The template stores the mask's name, but reading ignores it, so the type becomes NONE and nothing is rendered. Saving that mask again writes the wrong name and exports it into the wrong folder.

Restored masks should keep their name and shape through any number of saves. Already saved masks with an empty name should get their shape back where the folder name still identifies it. Settings missing from the JSON should keep a new mask's values instead of becoming NaN, and corners should be restored only when all four are stored.

The shape of a MaskInfo is decided once, in the init block, by a when over networkData.name. That works for a mask picked from the network list, because its NetworkData carries the resource name. It does not work for a mask read from a template. There, readTemplateJson finds no networkData object and builds NetworkData("", id) from the stored resource id, so the saved name never reaches the constructor.

The name is not missing from the template, because toTemplateJson writes it under NAME. The reading side just never asks for that key. The when therefore falls through to its else branch, type becomes MaskType.NONE, and the comment above it says that getMaskObject always returns null for NONE. CollageInfo calls readTemplateJson and also calls registered on its mask, and MaskFragment assigns the result of getMaskObject to mediaObject.maskObject. A template mask can thus be read and registered and still contribute nothing to the picture.

The loss also spreads on the next save. toTemplateJson writes networkData.name again, so the second generation of JSON no longer holds the real name. moveFile uses the hash of the same property as the folder name, so every template mask whose name is empty ends up in the folder for the empty string, whatever its shape. Two different masks from templates can then be copied on top of each other.

Take a template whose NAME is "圆形". Today the restored object has an empty resource name, its type is NONE, the next save writes an empty NAME, and the export folder is "0", since the hash of an empty string is 0. With the change, the type is ROUND, the next save writes "圆形" again, and the folder is "715036", which is the hash of that name and the same folder that a mask fresh from the network gets.

The most direct repair would be to put the name into the rebuilt NetworkData. I don't want to rely on that, because this code only uses its constructor with an empty string and an id, and I would have to guess how a name gets in. MaskInfo can hold the answer itself. A private primary constructor takes the saved name as a second argument, and the public constructor with only a NetworkData stays, so MaskInfo(info.networkData) in MaskFragment compiles and behaves as before.

The name in networkData keeps priority, and the saved name is used only when the first is null or empty. For masks that come from the network, and for drafts whose network data has a name, the type, mark name, saved name and folder are therefore what they are today. All four now read one property, shapeName, so they cannot drift apart again. One consequence is visible to callers: markName of a template mask now holds the shape's name.

The draft form needs the same treatment. A template mask saved as a draft has a networkData object, but the name inside it is probably still empty. For that reason I pass the saved name in both branches of readTemplateJson instead of only in the template branch, and the priority rule decides whether it is needed.

Some drafts will already have been saved with an empty NAME by the present code. They often still carry a clue, because the folder that moveFile created is named after the hash of the original name, and a draft probably records the path of that folder unchanged. When NAME is empty, I compare the last segment of the folder path with the hashes of the known shape names. A path ending in "715036" gives back "圆形". A template mask that was exported a second time sits in folder "0", which matches none of them, so it stays NONE as it is today.

This lookup needs the known names as data, which a when cannot provide. I therefore turn the branches into a map from name to MaskType, and the init block looks the type up with NONE as the fallback. The seven names and their types stay the same. The folder rule becomes something that reading depends on, so the comment in moveFile has to say so, otherwise someone may change the naming there without noticing.

The second gap is in the numbers. feather, cornerRadius, angle and edgeSize are read with optDouble without a fallback, which returns NaN for an absent key. JSON without the DEGREES entry gives a mask whose angle is NaN, while a new mask starts with angle 0f. NaN would go on into rendering, and JSONObject.put throws a JSONException for it, so the next save would probably fail as well. With the change, the current value of the new object serves as the fallback, so the same JSON gives an angle of 0f.

Size, center and edge color have a related weakness: a missing object is passed to JsonConverter as null, and whatever it returns overwrites the default. I only call the converter when the object is present. Values that are stored are read through the same converter functions as before, so complete JSON restores the same settings. size and center are still filled in place with set.

Corners are guarded by TOP_LEFT alone today. JSON with only that key appends four points, three of which come from converting null. I want all four or nothing, because an invented corner distorts the shape while an empty list is the state that a mask without stored corners already has. The four keys move into one list in the order of pointF, and both writing and reading use it, so the order is stated once. The keys themselves do not change, and neither does the threshold of four points for writing.

One limit remains. The networkData of a template mask still has no name of its own, so a new MaskInfo built from that object alone gets NONE. MaskFragment does build masks from info.networkData, and it still has to be checked whether info can be a restored mask there. That would be a separate change in that class or in NetworkData.

Tests should pin down a template round trip: read, moveFile, toTemplateJson and read again, with type and NAME equal at both ends for each known name. One more case needs an empty NAME with a folder named "715036", and another the same with an unrelated folder, which must give NONE. JSON that holds only a name and a valid folder should give a mask with the settings of a new one and no NaN. Finally, three stored corners must leave pointF empty, while four must come back in the order top-left, top-right, bottom-right, bottom-left.

@@ -1,10 +1,11 @@
 /*
  * Describes a mask shape taken from a network resource, with its geometry, edge and feather
- * settings, for rendering and for saving into drafts and templates. The shape type is fixed from
- * the resource name at construction. registered must run before getMaskObject returns anything,
- * because the object needs a positive registry id. moveDraft or moveFile sets movePath, without
- * which toTemplateJson yields an empty object. toDraftJson adds the base fields and the network
- * data, and readTemplateJson restores the geometry from either form.
+ * settings, for rendering and for saving into drafts and templates. The shape type is fixed at
+ * construction from the resource name, or from the name saved with the mask when the network data
+ * has none. registered must run before getMaskObject returns anything, because the object needs a
+ * positive registry id. moveDraft or moveFile sets movePath, without which toTemplateJson yields
+ * an empty object. toDraftJson adds the base fields and the network data, and readTemplateJson
+ * restores the shape, geometry, edge and feather settings from either form.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -21,7 +22,12 @@
 import java.io.File
 import org.json.JSONObject
 
-class MaskInfo(val networkData: NetworkData) : BaseInfo() {
+class MaskInfo private constructor(
+    val networkData: NetworkData,
+    storedName: String?
+) : BaseInfo() {
+
+    constructor(networkData: NetworkData) : this(networkData, null)
 
     var localPath: String? =
         CachePathManager.getMaskPath(networkData.file)
@@ -36,6 +42,13 @@
      * out only when the list holds at least four.
      */
     val pointF = mutableListOf<PointF>()
+    /**
+     * The name that decides the type and the export folder. The network data of a mask read from a
+     * template has no name, so the name saved with the mask is used instead.
+     */
+    private val shapeName = networkData.name.takeUnless { it.isNullOrEmpty() }
+        ?: storedName
+        ?: networkData.name
     val type: MaskType
     var angle: Float = 0f
     var cornerRadius: Float = 0f
@@ -58,19 +71,9 @@
 
     init {
         markCover = networkData.cover
-        markName = networkData.name
-        // Any name outside this fixed set gives NONE, and getMaskObject always returns null for
-        // NONE.
-        type = when (networkData.name) {
-            "圆形" -> MaskType.ROUND
-            "爱心" -> MaskType.LOVE
-            "五角星" -> MaskType.STAR
-            "矩形" -> MaskType.RECTANGLE
-            "线性" -> MaskType.LINE
-            "镜面" -> MaskType.MIRROR
-            "四边形" -> MaskType.QUADRILATERAL
-            else -> MaskType.NONE
-        }
+        markName = shapeName
+        // Any name outside SHAPE_TYPES gives NONE, and getMaskObject always returns null for NONE.
+        type = SHAPE_TYPES[shapeName.orEmpty()] ?: MaskType.NONE
     }
 
     fun getMaskObject(): MaskObject? {
@@ -101,7 +104,8 @@
         localPath?.takeIf { it.fileExists() }?.let {
             // The folder is named after the hash of the resource name, so masks with the same name
             // copy into the same folder, unlike filters, which get a random name.
-            val realPath = "$subdirectory/${networkData.name.hashCode()}"
+            // readShapeName recognises a shape by this folder name, so both must use the same hash.
+            val realPath = "$subdirectory/${shapeName.hashCode()}"
             // When findConfigDir returns a directory, that directory is copied instead of
             // localPath.
             val configPath = DraftHelper.findConfigDir(it)
@@ -132,7 +136,7 @@
             movePath?.let {
                 put(FOLDER_PATH, it)
                 put(RESOURCE_ID, networkData.id)
-                put(NAME, networkData.name)
+                put(NAME, shapeName)
 
                 put(SIZE, JsonConverter.sizeToJson(size.width, size.height))
                 // distance is the shorter side of size, so 0.5 by 0.3 gives 0.3.
@@ -148,11 +152,10 @@
                 put(EDGE_COLOR, JsonConverter.colorToJson(edgeColor))
                 // A list of three points writes no corners at all, and with more than four only
                 // the first four are saved.
-                if (pointF.size > 3) {
-                    put(TOP_LEFT, JsonConverter.pointToJson(pointF[0]))
-                    put(TOP_RIGHT, JsonConverter.pointToJson(pointF[1]))
-                    put(BOTTOM_RIGHT, JsonConverter.pointToJson(pointF[2]))
-                    put(BOTTOM_LEFT, JsonConverter.pointToJson(pointF[3]))
+                if (pointF.size >= CORNER_KEYS.size) {
+                    CORNER_KEYS.forEachIndexed { index, key ->
+                        put(key, JsonConverter.pointToJson(pointF[index]))
+                    }
                 }
             }
         }
@@ -190,10 +193,29 @@
         private const val BOTTOM_LEFT = "bottomLeft"
 
         /**
+         * The corner keys in the order of pointF, for writing and for reading.
+         */
+        private val CORNER_KEYS = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+
+        /**
+         * The known shapes by resource name.
+         */
+        private val SHAPE_TYPES = mapOf(
+            "圆形" to MaskType.ROUND,
+            "爱心" to MaskType.LOVE,
+            "五角星" to MaskType.STAR,
+            "矩形" to MaskType.RECTANGLE,
+            "线性" to MaskType.LINE,
+            "镜面" to MaskType.MIRROR,
+            "四边形" to MaskType.QUADRILATERAL
+        )
+
+        /**
          * JSON without networkData is treated as a template: the network data is rebuilt from the
          * stored id and folderPath is resolved against root, while otherwise the stored path is
-         * used directly. Returns null if that folder does not exist, and pointF stays empty when
-         * no corners were stored.
+         * used directly. In both forms the saved name gives the shape when the network data has no
+         * name. Settings missing from json keep the values of a new mask. Returns null if that
+         * folder does not exist, and pointF stays empty unless all four corners were stored.
          */
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): MaskInfo? {
@@ -201,6 +223,7 @@
 
             val folderPath = if (networkData == null) {
                 val id = json.optString(RESOURCE_ID)
+                // no name is set here, readShapeName supplies it to the mask below
                 networkData = NetworkData("", id)
                 CachePathManager.joinPath(root, json.optString(FOLDER_PATH))
             } else {
@@ -209,29 +232,70 @@
             if (folderPath == null || !folderPath.fileExists()) {
                 return null
             }
-            val info = MaskInfo(networkData)
+            val info = MaskInfo(networkData, readShapeName(json, folderPath))
             info.localPath = folderPath
-
-            val s = JsonConverter.jsonToSize(json.optJSONObject(SIZE))
-            info.size.set(s.width, s.height)
-
-            info.feather = json.optDouble(FEATHER).toFloat()
-            info.cornerRadius = json.optDouble(CORNER_RADIUS).toFloat()
-            info.angle = json.optDouble(DEGREES).toFloat()
-            info.invert = json.optBoolean(INVERT)
-            val point = JsonConverter.jsonToPoint(json.optJSONObject(CENTER))
-            info.center.set(point.x, point.y)
-
-            info.edgeSize = json.optDouble(EDGE_SIZE).toFloat()
-            info.edgeColor = JsonConverter.jsonToColor(json.optJSONObject(EDGE_COLOR))
-            if (json.has(TOP_LEFT)) {
+            readSettings(info, json)
+            readCorners(info, json)
+            return info
+        }
+
+        /**
+         * Returns the name saved with the mask. A mask that had already lost its name was saved
+         * with an empty one, but its folder may still be named after the hash of the original
+         * name, which is enough to find the shape. Returns null when neither gives a name.
+         */
+        private fun readShapeName(json: JSONObject, folderPath: String): String? {
+            val name = json.optString(NAME)
+            if (name.isNotEmpty()) {
+                return name
+            }
+            val folderName = File(folderPath).name
+            return SHAPE_TYPES.keys.firstOrNull { it.hashCode().toString() == folderName }
+        }
+
+        /**
+         * Fills the geometry, edge and feather settings of a new mask. An entry missing from json
+         * leaves the value that info already has.
+         */
+        private fun readSettings(info: MaskInfo, json: JSONObject) {
+            json.optJSONObject(SIZE)?.let {
+                val s = JsonConverter.jsonToSize(it)
+                info.size.set(s.width, s.height)
+            }
+            json.optJSONObject(CENTER)?.let {
+                val point = JsonConverter.jsonToPoint(it)
+                info.center.set(point.x, point.y)
+            }
+
+            info.feather = readFloat(json, FEATHER, info.feather)
+            info.cornerRadius = readFloat(json, CORNER_RADIUS, info.cornerRadius)
+            info.angle = readFloat(json, DEGREES, info.angle)
+            info.invert = json.optBoolean(INVERT, info.invert)
+
+            info.edgeSize = readFloat(json, EDGE_SIZE, info.edgeSize)
+            json.optJSONObject(EDGE_COLOR)?.let {
+                info.edgeColor = JsonConverter.jsonToColor(it)
+            }
+        }
+
+        /**
+         * Restores the corners only as a complete set, because a made-up corner would distort the
+         * shape.
+         */
+        private fun readCorners(info: MaskInfo, json: JSONObject) {
+            val corners = CORNER_KEYS.mapNotNull { json.optJSONObject(it) }
+            if (corners.size == CORNER_KEYS.size) {
                 // the list of a new MaskInfo is empty, so the corners are appended in order
-                info.pointF.add(JsonConverter.jsonToPoint(json.optJSONObject(TOP_LEFT)))
-                info.pointF.add(JsonConverter.jsonToPoint(json.optJSONObject(TOP_RIGHT)))
-                info.pointF.add(JsonConverter.jsonToPoint(json.optJSONObject(BOTTOM_RIGHT)))
-                info.pointF.add(JsonConverter.jsonToPoint(json.optJSONObject(BOTTOM_LEFT)))
-            }
-            return info
+                corners.mapTo(info.pointF) { JsonConverter.jsonToPoint(it) }
+            }
+        }
+
+        /**
+         * optDouble without a fallback gives NaN for a missing key, and JSONObject refuses to
+         * write NaN when the mask is saved again.
+         */
+        private fun readFloat(json: JSONObject, key: String, fallback: Float): Float {
+            return json.optDouble(key, fallback.toDouble()).toFloat()
         }
     }
 }
